Several comments in the outbound config popup tests promise behaviour that no assertion checks. The add tests say a new config is listed only after its popup commits, yet they look at the list only after the commit. The edit tests never check that an uncommitted edit stays out of the list. The delete test claims that removing one kind of config leaves the other list alone, but checks this in one direction only, and never tries an empty S3 selection. A regression in any of these would go unnoticed. The tests should check what their comments describe.

The file's header says that popups "take effect only once committed", and the individual tests repeat the idea. None of them ever looks at the list while a popup is still open. In newLocalConfigIsListedAfterCommitAndAnEditedOneKeepsTheEdit, the comment "The new config appears in the list only after its popup commits" sits directly above newPopup.commit(). The only assertion comes after the commit. If the local-config popup wrote through to the list as soon as defaultSetter_11 ran, that test would still pass, so half of the commented claim is unchecked. The S3 test has the same shape: it sets the bucket to "reports-out", commits, and only then checks initialValue_1.

The edit half of both tests has the same gap. NewOutboundLocalConfigPopup.push(archive) is called from the test and not from an editing location. By the reasoning of the bundle-sharing test, it probably gets its own bundle. So after defaultSetter_11("/data/archive2") and before editPopup.commit(), the screen should still list "/data/archive". Today nobody asks. An edit that leaked into the list early would go unnoticed, and so would an edit popup that wrongly shared the screen's bundle. The S3 edit to "reports-archive" is in the same position.

In listsBothKindsAndDeletesExactlyTheCheckedRows, the comment covers only half of the separation. It says deleting the S3 row "leaves the local list alone", and the test does check initialValue_0 after allCheckedRowsAction_53. The reverse is never checked. After allCheckedRowsAction_8 removes payments, the test does not look at initialValue_1. If the local delete action also swept the S3 rows, claims would quietly disappear. That would not surface at all, since the S3 list is next checked only after claims is deleted, when it is expected to be empty anyway. The empty-array case is also tried only for the local action. An empty OutboundFileS3Config array is never passed to allCheckedRowsAction_53.

I am keeping the fix to assertions. The comments already state the intended behaviour, and the header explains the commit model, so the job is to make each test check what it says. The alternative would be to soften the comments until they match the current assertions. That loosens the tests, and those promises are what these tests exist to guard. I am also not adding assertions whose outcome the file does not suggest. I am not asserting entity identity after an edit, for example, because nothing here says whether the reloaded row is the same instance.

In the delete test, I am adding the empty S3 delete next to the existing empty local delete. I am also adding a check of initialValue_1 right after the local delete of payments, and adjusting the two comments to match. With claims created at the start of the test, the new expectations are List.of(claims) after the empty S3 delete and List.of(claims) again after the local delete. Under the current code neither line runs. The rest of the sequence keeps its order, so later checks still see archive in the local list and an empty S3 list at the end.

In the two add tests, I am adding an assertion that the list is empty just before newPopup.commit(). signIn deletes every committed bean before each test, so List.of() is the correct expectation for initialValue_0 in the local test and for initialValue_1 in the S3 test. The local comment gets extended to say the list stays empty while the popup is open.

In the two edit tests, I am asserting the old value just before editPopup.commit(). In the local test the mapped directories must be List.of("/data/archive") after defaultSetter_11 has set "/data/archive2", and then List.of("/data/archive2") after the commit, as today. In the S3 test it is List.of("reports-out") before the commit and List.of("reports-archive") after.

One risk is that these new assertions fail on correct code if the screen shares a bundle with the pushed popup. The bundle-sharing test suggests that happens only when the pushing location is in edit mode, and neither add/edit test calls popup.startEditing(), so the expectations should hold. Nothing else needs to change. No checks are removed, and the existing post-commit assertions stay exactly as they are.

@@ -63,13 +63,17 @@
     assertEquals(List.of(payments, archive), screen.initialValue_0());
     assertEquals(List.of(claims), screen.initialValue_1());
 
-    // An empty checked array deletes nothing.
+    // An empty checked array deletes nothing, on either list.
     screen.allCheckedRowsAction_8(new OutboundFileLocalConfig[0], new HashMap<>());
     assertEquals(List.of(payments, archive), screen.initialValue_0());
+    screen.allCheckedRowsAction_53(new OutboundFileS3Config[0], new HashMap<>());
+    assertEquals(List.of(claims), screen.initialValue_1());
 
-    // Only the checked row goes. Deleting the S3 row next leaves the local list alone.
+    // Only the checked row goes. Deleting a local row leaves the S3 list alone, and deleting the
+    // S3 row next leaves the local list alone.
     screen.allCheckedRowsAction_8(new OutboundFileLocalConfig[] { payments }, new HashMap<>());
     assertEquals(List.of(archive), screen.initialValue_0());
+    assertEquals(List.of(claims), screen.initialValue_1());
     screen.allCheckedRowsAction_53(new OutboundFileS3Config[] { claims }, new HashMap<>());
     assertEquals(List.of(), screen.initialValue_1());
     assertEquals(List.of(archive), screen.initialValue_0());
@@ -92,7 +96,9 @@
     added.setoutboundFileConfig(added.initialValue_0());
     added.defaultSetter_3("Archive");
     added.defaultSetter_11("/data/archive");
-    // The new config appears in the list only after its popup commits.
+    // The new config appears in the list only after its popup commits; while the popup is still
+    // open the list stays empty.
+    assertEquals(List.of(), screen.initialValue_0());
     newPopup.commit();
     assertEquals(List.of("/data/archive"), screen.initialValue_0().stream().map(c -> c.getPermanentDirectory()).toList());
 
@@ -102,6 +108,8 @@
     Location editPopup = NewOutboundLocalConfigPopup.push(archive);
     NewOutboundLocalConfigPopupExpressionsImpl edited = new NewOutboundLocalConfigPopupExpressionsImpl(editPopup);
     edited.defaultSetter_11("/data/archive2");
+    // Until the edit popup commits, the list still shows the old directory.
+    assertEquals(List.of("/data/archive"), screen.initialValue_0().stream().map(c -> c.getPermanentDirectory()).toList());
     editPopup.commit();
     assertEquals(List.of("/data/archive2"), screen.initialValue_0().stream().map(c -> c.getPermanentDirectory()).toList());
   }
@@ -114,6 +122,8 @@
     added.setoutboundFileConfig(added.initialValue_0());
     added.defaultSetter_3("Reports");
     added.defaultSetter_15("reports-out");
+    // As with local configs, nothing is listed until the popup commits.
+    assertEquals(List.of(), screen.initialValue_1());
     newPopup.commit();
     assertEquals(List.of("reports-out"), screen.initialValue_1().stream().map(c -> c.getDestinationS3Bucket()).toList());
 
@@ -121,6 +131,9 @@
     Location editPopup = NewOutboundS3ConfigPopup.push(reports);
     NewOutboundS3ConfigPopupExpressionsImpl edited = new NewOutboundS3ConfigPopupExpressionsImpl(editPopup);
     edited.defaultSetter_15("reports-archive");
+    // The edit stays out of the list until its popup commits; afterwards the list still holds one
+    // row, now with the new bucket.
+    assertEquals(List.of("reports-out"), screen.initialValue_1().stream().map(c -> c.getDestinationS3Bucket()).toList());
     editPopup.commit();
     assertEquals(List.of("reports-archive"), screen.initialValue_1().stream().map(c -> c.getDestinationS3Bucket()).toList());
   }
